Both branches of the bound-service callback start by repeating the same setup: the same activity local, the same cast of the service object, and an unused flag. The surface branch also fetches the surface holder twice and keeps throwaway locals for each gesture listener. The callback should read as one shared setup followed by two short branches, with no change to what happens on either path.

The callback switches on `action`. Callers create it with 0 to prepare the device and with 1 to wire the surface. Each case opens with the same three lines: it copies `this.activity` into a local, casts `obj` to `UsbServiceApi`, and reads `MainActivity.DEFAULT_FLAG` into `flag`, which is never used. That copy-and-paste is why the two branches look longer and more different than they are. Anyone adding a third action would probably copy the block a third time.

The default branch has its own duplication. It reads `binding.surfaceView` into a `SurfaceHolder holder` local. At the end it goes back through `activity.binding.surfaceView` and calls `getHolder()` again to add the `PreviewSurfaceCallback`, even though its own comment says this is "the same holder". The gesture listeners are built from four single-use locals (`scaleReader`, `overlayFragment`, `viewerReader`, `viewerOverlayFragment`) that only pass values into a constructor.

I will move the activity local and the cast above the switch, drop the unused `flag`, and start both cases directly with their own work. I will not hoist `binding`, because case 0 declares its own `binding` inside the stream branch and that would clash. In the default branch I will read the holder once from `activity.binding.surfaceView` and add the `PreviewSurfaceCallback` to that same `holder`, which makes the existing comment literally true. The gesture listeners will take `serviceApi.getVideoStreamReader()` and `activity.getOverlayFragment()` inline. I considered sharing one reader between both listeners and the surface callback, but the comment says each listener gets values fetched anew, so each listener still makes its own calls. Java evaluates constructor arguments left to right, so the calls happen in the same order as before: reader, then fragment, for the scale listener and then for the viewer. Both listeners are still built before either touch target is assigned.

Two edge cases matter. The cast now runs before the switch instead of as the first line of each case. Both cases cast immediately, so a wrong object still throws `ClassCastException` before anything else happens. A null reader still reaches `Objects.requireNonNull` before any `addCallback` or listener assignment. Case 0 keeps its body unchanged apart from the removed preamble.

Here is action 1 with a working service. Today `getVideoStreamReader` is called three times, `getHolder` twice, and the holder gets the reader's `surfaceCallback` and then a `PreviewSurfaceCallback`. Afterwards `getVideoStreamReader` is still called three times, `getHolder` once, and the holder gets the same two callbacks in the same order. With action 0 and no video devices, both versions register the audio listener, read the stream, then call `findUsbDevice` and either request permission or show the no-camera state. A test should check that the holder receives exactly those two callbacks in order, that each touch target ends up with a listener built from a separately fetched reader, and that a null reader throws before the holder has any callback.

@@ -41,11 +41,10 @@
 
     @Override
     public final void deliver(Object obj) {
+        MainActivity activity = this.activity;
+        UsbServiceApi serviceApi = (UsbServiceApi) obj;
         switch (this.action) {
             case 0: {
-                MainActivity activity = this.activity;
-                UsbServiceApi serviceApi = (UsbServiceApi) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
                 // The stats listener is registered while the screen is started, before the device
                 // state is checked, on every branch; onStop removes it.
                 serviceApi.setAudioListener(activity.getHelper());
@@ -82,12 +81,8 @@
                 return;
             }
             default: {
-                MainActivity activity = this.activity;
-                UsbServiceApi serviceApi = (UsbServiceApi) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
                 VideoStreamReader videoStreamReader = serviceApi.getVideoStreamReader();
-                ActivityMainBinding binding = activity.binding;
-                SurfaceHolder holder = ((SurfaceView) binding.surfaceView).getHolder();
+                SurfaceHolder holder = ((SurfaceView) activity.binding.surfaceView).getHolder();
                 // A null reader throws here, before any surface callback or gesture listener is
                 // installed.
                 Objects.requireNonNull(videoStreamReader);
@@ -97,15 +92,11 @@
                 // Each gesture listener gets a reader and an overlay fragment fetched anew from
                 // the service and the activity. The two listeners are assigned to the touch
                 // targets' listener fields, which replaces any listeners set there before.
-                VideoStreamReader scaleReader = serviceApi.getVideoStreamReader();
-                OverlayFragment overlayFragment = activity.getOverlayFragment();
-                ScaleGestureListener scaleGestureListener = new ScaleGestureListener(scaleReader, overlayFragment);
-                VideoStreamReader viewerReader = serviceApi.getVideoStreamReader();
-                OverlayFragment viewerOverlayFragment = activity.getOverlayFragment();
-                ViewerGestureListener viewerGestureListener = new ViewerGestureListener(viewerReader, viewerOverlayFragment);
+                ScaleGestureListener scaleGestureListener = new ScaleGestureListener(serviceApi.getVideoStreamReader(), activity.getOverlayFragment());
+                ViewerGestureListener viewerGestureListener = new ViewerGestureListener(serviceApi.getVideoStreamReader(), activity.getOverlayFragment());
                 activity.getTouchTargets().scaleTarget.listener = scaleGestureListener;
                 activity.getTouchTargets().gestureTarget.listener = viewerGestureListener;
-                ((SurfaceView) activity.binding.surfaceView).getHolder().addCallback(new PreviewSurfaceCallback(serviceApi, activity));
+                holder.addCallback(new PreviewSurfaceCallback(serviceApi, activity));
                 return;
             }
         }
